Text in a TextZone can only be drawn flush left or flush right. Dialogs and short messages usually look better centred, but any other alignment value is silently ignored and the text is drawn at the zone's left edge. I want a horizontal centre alignment that callers can select. It should centre each line on its visible characters, so a trailing line break or word-break character does not shift the line off centre.

Horizontal placement happens in `paintLine`. After the vertical offset is worked out, a switch on `this.alignment` handles only two cases. `ANCHOR_RIGHT` ORs 8 into `drawFlags` and sets `drawX` to `boundsX + boundsWidth`. `ANCHOR_LEFT` ORs 4 and sets `drawX` to `boundsX`. Any other value skips the switch, so `drawX` stays at its initial 0 and the flags carry only the vertical bit. The public constants are `ANCHOR_LEFT = 4` and `ANCHOR_RIGHT = 8`, and nothing offers centring. One caller already passes `setAlignment(0)`. That value must keep its current meaning, so the new constant cannot be 0. I use 1, which matches the usual horizontal-centre anchor bit and clashes with neither 4 nor 8.

One option is to OR that centre bit into `drawFlags` and pass the midpoint of the bounds, leaving the rest to `GDIGraphics.drawChars`. I would then be relying on how that method treats the bit, and I would still have the problem of characters that belong to the line but should not count. `layoutText` ends a hard-broken line at `c + 1`, so the '\n', '\r' or '\u2028' is part of that line's range. A soft wrap starts the next line at `wordStart + 1`, so the breaking character stays at the end of the previous line. If those are measured, every centred line drifts left by half their width. So I compute the x position in the class itself and draw with the left anchor bit 4, which the left case already uses.

The measurement goes into a small protected helper, `getCenteredX(offset, len)`, placed next to `measureChars`. Starting from the end of the range, it backs past newline characters and anything `wordBreaker.contains`, then measures the remainder with `measureChars`. It returns `boundsX` plus half the free width. If the text is as wide as the zone or wider, it returns `boundsX`, so an overlong line is clipped on the right as left-aligned text is, not pushed outside the left edge. The helper is given the same `start` and `length` that are then handed to `drawChars`. Whatever range the backward direction produces, the measured range and the drawn range stay the same. An empty line measures 0, since `measureChars` returns 0 for a non-positive length, and gives the midpoint, which draws nothing visible.

Take a zone with `boundsX` 0 and `boundsWidth` 128, a font where 'H' is 7 wide and 'i' is 3, and the text "Hi\n", with alignment set to 1. Today no case matches, so the line is drawn at x 0 with flags 16. With the change, the trailing '\n' is skipped, "Hi" measures 10, the free width is 118, and the line is drawn at x 59 with flags 16 | 4. A line 140 wide gets free width -12 and is drawn at x 0.

Left, right and 0 alignments follow exactly the same paths as before, and layout is untouched because centring only affects painting. A test should check that a centred line ending in a newline or a break character is placed as if that character were absent, that an overwide line starts at `boundsX`, and that alignments 0, 4 and 8 draw at the same coordinates as now.

@@ -25,6 +25,8 @@
 	public static final int ANCHOR_RIGHT = 8;
 	public static final int DIRECTION_FORWARD = 0;
 	public static final int ANCHOR_LEFT = 4;
+	/** Center each line horizontally within the bounds. */
+	public static final int ANCHOR_HCENTER = 1;
 	public static int _cnt;
 	/** Counts the changes of text, layout and caret, so views can tell whether to repaint. */
 	protected int revision;
@@ -413,6 +415,10 @@
 					drawFlags |= 8;
 					drawX = this.boundsX + this.boundsWidth;
 					break;
+				case ANCHOR_HCENTER:
+					drawFlags |= 4;
+					drawX = this.getCenteredX(start, length);
+					break;
 				case ANCHOR_LEFT:
 					drawFlags |= 4;
 					drawX = this.boundsX;
@@ -536,6 +542,23 @@
 		char[] chars = new char[len];
 		System.arraycopy(this.buffer, offset, chars, 0, len);
 		return this.font.charsWidth(chars, 0, len);
+	}
+	
+	/** Compute the left edge that centers a line, ignoring trailing line breaks and word breaks */
+	protected int getCenteredX(int offset, int len) {
+		int end = offset + len;
+		while (end > offset) {
+			char ch = this.buffer[end - 1];
+			if (ch != '\n' && ch != '\r' && ch != '\u2028' && !wordBreaker.contains(ch)) {
+				break;
+			}
+			end--;
+		}
+		int free = this.boundsWidth - this.measureChars(offset, end - offset);
+		if (free <= 0) {
+			return this.boundsX;
+		}
+		return this.boundsX + free / 2;
 	}
 	
 	protected void dumpLines() {
